The favorites list is only checked once, against favorites seeded straight into the database. Nothing checks that pinning a diet from its card puts it in the user's favorites. Nothing checks that unpinning takes it out again, even though unpinning keeps the entry and stores 0 instead. Nothing checks that a pin made by another user stays out of the list. A regression in any of these would pass unnoticed. The favorites list should be covered from pinning through unpinning. It should also be shown to ignore entries that were taken back or belong to other users.

Three tests touch favorites today, and they don't meet. thePinStoresOneThenZeroAndItsIconFollows clicks the pin on a card in the medical category. It checks the stored value, 1 and then 0 under the encoded email, and checks the icon. It never opens the favorites list. favoritesAndPublishedDietsListTheUsersConfirmedDiets seeds favorites with setValue(1) and opens the list through the toolbar action. It only shows that a waiting diet is left out. So nobody checks that a pin made through the card shows up in the list.

The bigger gap comes from how unpinning works. The pin test says the second click "writes 0 rather than removing the entry". The key under favorites therefore survives an unpin. A favorites query that only asks whether the user's key exists would still list every diet the user ever pinned, and no current test would fail. A query that ignores which email the key holds would also pass. The seeded favorites are each keyed by the email of the user signed in, so a diet pinned by someone else is never checked either.

I want two kinds of coverage. The first is a round-trip test driven the way a user drives it. The user pins a diet in its category and opens favorites, where the diet must be listed. The user unpins it from the favorites card, which must store 0 and turn the icon grey. Opened again, the list must no longer hold the diet. The second is a pair of extra seeded diets in the existing favorites test. One is stored with 0 for gus. The other is stored with 1 under a different encoded email. The expected list stays List.of("Liked"), but now that result also proves both entries are ignored.

Both tests open the favorites list, so I pull the clickMenuItem(R.id.action_favorites) call, the idle and the shown lookup into a small helper that returns the shown fragment. It sits next to stored and returns a Fragment the way openCategory returns the activity. The existing favorites test then reads as a single assertion. I could have started MainActivity again with the OPEN_FRAGMENT_FAVORITES extra, as the signed-out test does. But that builds a new activity, and I want the round trip to stay in one session, the way a user moves between lists.

In the new test I add a second, never-pinned diet to the medical category, so the favorites list has something to filter. Both diets are unrated. The default rate order gives no reliable position between them, so I find the "Pinned" card by its name_text instead of by index. After the pin, the list must be exactly List.of("Pinned"). The other diet is confirmed and of the same type, so it would show up if the list simply mirrored the category.

Take the new favorites test seeds as an example. "Unpinned" has favorites/gus@diet,org set to 0, and "Liked by someone else" has favorites/ida@diet,org set to 1. Both are confirmed type 1 diets. Today's test expects List.of("Liked"), and with these seeds it still expects exactly that. A presence-only query would give Liked plus Unpinned and fail. A query that ignores the user key would add the other diet and fail. In the round trip, the first favorites view gives List.of("Pinned"). After the unpin, stored(id + "/favorites/ivy@diet,org") reads 0 and the reopened list is empty.

For the empty check I use names(...).isEmpty() rather than assuming which empty view shows. The signed-in empty state of the favorites list probably uses empty_text_view, as the category list does. But the only favorites text pinned so far is the signed-out login prompt, and I don't want to guess the signed-in wording. The recycler stays in the layout either way, so it should report no children. Unpinning from the favorites card rather than going back to the category also checks that the favorites cards carry a working pin bound to the right diet.

One existing comment becomes false. "Both type 1 diets are favorited" no longer holds with four type 1 diets seeded, so I reword it to say that two are pinned by the user and only the confirmed one may be listed. No existing assertion is loosened or removed. The favorites test keeps its expectation, and the published-list half is untouched.

@@ -79,6 +79,13 @@
     private static Object stored(String path) {
         // getValue(Object.class) gives the value as stored, or null when nothing is at path.
         return read(diets().child(path)).getValue(Object.class);
+    }
+
+    private static Fragment openFavorites(MainActivity main) {
+        // The toolbar's favorites action replaces the shown fragment with the user's list.
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        idle();
+        return shown(main);
     }
 
     @Test
@@ -227,6 +234,32 @@
         assertEquals(R.drawable.grey_pin, shadowOf(pin.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aPinnedDietJoinsTheFavoritesAndLeavesThemWhenUnpinned() {
+        String id = addDiet(5, "Pinned", 1, "u");
+        addDiet(5, "Never pinned", 1, "u");
+        signIn("ivy@diet.org");
+        MainActivity main = openCategory(R.id.medical_id);
+        // Both diets are unrated, so the card is found by its name rather than its position.
+        for (View card : cards(shown(main))) {
+            if (text(card, R.id.name_text).equals("Pinned")) {
+                card.findViewById(R.id.favorite_btn).performClick();
+            }
+        }
+        idle();
+        Fragment favorites = openFavorites(main);
+        assertEquals(List.of("Pinned"), names(favorites));
+
+        // Unpinning from the favorites card itself stores 0 for the user and greys the icon.
+        ImageButton pin = cards(favorites).get(0).findViewById(R.id.favorite_btn);
+        pin.performClick();
+        idle();
+        assertEquals(0, stored(id + "/favorites/ivy@diet,org"));
+        assertEquals(R.drawable.grey_pin, shadowOf(pin.getDrawable()).getCreatedFromResId());
+        // Opened again, the favorites list no longer holds the unpinned diet.
+        assertTrue(names(openFavorites(main)).isEmpty());
+    }
+
     private static DialogFragment openRating(MainActivity main) {
         // The rating dialog opens from the card's btn_addToFavorites view.
         cards(shown(main)).get(0).findViewById(R.id.btn_addToFavorites).performClick();
@@ -283,20 +316,24 @@
     public void favoritesAndPublishedDietsListTheUsersConfirmedDiets() {
         String liked = addDiet(1, "Liked", 1, "u");
         String likedWaiting = addDiet(1, "Liked but waiting", 0, "u");
+        String unpinned = addDiet(1, "Unpinned", 1, "u");
+        String likedByOther = addDiet(1, "Liked by someone else", 1, "u");
         // user holds the encoded email, so this diet and the waiting one belong to the user signed
         // in below.
         addDiet(2, "Mine", 1, "gus@diet,org");
         addDiet(2, "Mine but waiting", 0, "gus@diet,org");
         addDiet(2, "Someone else's", 1, "u");
-        // Both type 1 diets are favorited, but only the confirmed one may be listed.
+        // Two type 1 diets are pinned by the user, but only the confirmed one may be listed.
         diets().child(liked + "/favorites/gus@diet,org").setValue(1);
         diets().child(likedWaiting + "/favorites/gus@diet,org").setValue(1);
+        // A pin taken back stores 0, and a pin by another user is keyed by their email; neither
+        // may be listed.
+        diets().child(unpinned + "/favorites/gus@diet,org").setValue(0);
+        diets().child(likedByOther + "/favorites/ida@diet,org").setValue(1);
         signIn("gus@diet.org");
         MainActivity main = startMain();
 
-        shadowOf(main).clickMenuItem(R.id.action_favorites);
-        idle();
-        assertEquals(List.of("Liked"), names(shown(main)));
+        assertEquals(List.of("Liked"), names(openFavorites(main)));
 
         // The extra alone, as ProfileFragment sends it, opens the published list.
         Intent published = new Intent().putExtra("OPEN_FRAGMENT_MYPUBLISHEDDIETS", true);
